The test report ranking screen always opens on its first tab, 今日练习数量. A caller that wants to send the user straight to the 每日答题正确率 ranking has no way to ask for it, so the user lands on the wrong list and has to swipe over. The screen should accept the tab to show when it is started. If that tab is missing or out of range, it should fall back to the first tab. If the screen is already on top and is asked again for a tab, it should switch to that tab instead of stacking a second copy. Existing launches without a tab must behave exactly as today.

Right now `initData` builds one `ReportRankFragment` per entry in `strType` and wires `tabLayout` to `vpContent`. It then installs `MyPagerAdapter` and ends with `vpContent.setCurrentItem(0)`. That hard-coded zero is the whole story of which page the user sees first. Nothing in the activity reads its `Intent`, so however the screen is started, it lands on the 今日练习数量 page. The one launch I know of comes from `DataReportDelegate` as a bare `new Intent(..., TestReportRankActivity.class)` with no extras. That is fine today only because every caller wants the first tab.

The screen has two rankings with equal standing, as the pair `strToolBar` = {"今日练习数量","每日答题正确率"} shows. A report page that shows the accuracy figure is the obvious place to link straight into the accuracy ranking. The gap is that the starting page is fixed inside the activity rather than chosen by whoever opens it.

My plan is a public intent extra key holding the tab index, read in `initData` in place of the literal 0. Another option would be to pass the `strType` value ("0" or "1") as a string. But the pager is indexed by position, and `strType` and `strToolBar` are parallel arrays whose positions already mean the same thing, so an int position is the simpler contract. Passing a title string would tie callers to display text, which is worse. I also add a small static `start(Context, int)` helper, so a caller doesn't have to know the key or the flags. `DataReportDelegate` keeps working untouched, because `getIntExtra(EXTRA_TAB, 0)` gives 0 when the extra is absent.

A caller can pass a bad index, so I clamp it. Any value below 0 or at or above `fragments.size()` falls back to 0. I compare against `fragments.size()` rather than `strType.length`. The pager count in `MyPagerAdapter.getCount` comes from `fragments`, so that is the range `setCurrentItem` really works in. `initData` fills `fragments` before the clamp runs, so the size is known at that point. The helper sits in a private method because both `initData` and the re-delivery path need it.

The second part is what happens when the ranking is already the top activity and a caller asks for it again with a different tab. With a plain launch, Android stacks a second copy on top. The user then has to press back twice to leave, and the first copy still shows the old tab underneath. The `start` helper therefore adds `FLAG_ACTIVITY_SINGLE_TOP`. The activity overrides `onNewIntent`, calls `setIntent`, and moves the pager to the requested, clamped tab. I apply the tab there only when the new intent actually carries the extra. A re-delivery without it leaves the user on the tab they are already looking at rather than snapping back to 0. I also check `fragments != null` first, since `onNewIntent` should never touch the pager before `initData` has built it.

The helper also has to cope with a non-Activity `Context`, for example an application context. In that case `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so I add it when `context` is not an `Activity`. That requires importing `android.app.Activity` and `android.content.Context`. `Intent` is needed for the extra and for `onNewIntent`, which makes three new imports next to the existing `android.os.Bundle`.

I considered reading the tab in `onCreate` after `ButterKnife.bind(this)`, since that is the only code the subclass runs there. But `initData` is called from the base class, probably during `super.onCreate`. A value read afterwards in the subclass's `onCreate` would come too late to affect the first `setCurrentItem`. Reading `getIntent()` directly inside `initData` avoids depending on that ordering. `getIntent()` is valid as soon as the activity is created.

I am not adding my own save/restore of the selected tab. `vpContent` has an id, so the `ViewPager` most likely saves and restores its own current item with the view hierarchy. Duplicating that would only invite the two mechanisms to fight. The empty `onPageSelected` in `setAllEvent` stays as it is, because nothing in this feature needs to track the selection.

Two examples. A launch through `DataReportDelegate`, with no extra, gives tab 0 under the present code and `getIntExtra` → 0, clamp → 0, tab 0 under the new code. The user sees no difference. A launch through `start(context, 1)` has no equivalent today; the closest is a bare launch, which shows 今日练习数量. With the change it yields extra 1. The clamp keeps it because 1 < 2, and the pager opens on 每日答题正确率. A call with 5 or -1 clamps to 0 and shows the first page instead of passing an out-of-range index to the pager.

For the single-top case, suppose the screen is showing tab 0 and `start(context, 1)` is called while it is on top. Today a second instance opens on tab 0. With the change, `onNewIntent` receives extra 1 and the existing instance slides to tab 1, with one activity in the stack.

The file header comment says `initData` "opens the first page". That becomes false, so I reword it to say it opens the page named by the intent extra, or the first page when the extra is absent or out of range. I also document the extra's meaning where it is declared, naming the two tab titles by position. The comment on `strType` about matching `strToolBar` in length stays accurate and matters more now, since the clamp relies on the fragment count.

A test should pin four things. Starting with no extra lands on position 0. Starting with extra 1 lands on position 1. Extras of 2 and -1 both land on 0. Delivering a new intent with extra 1 to a running instance switches its current item to 1 without creating another activity, while a new intent without the extra leaves the current item unchanged.

@@ -1,11 +1,16 @@
 /*
  * Ranking screen that shows two ReportRankFragment pages in a ViewPager under a sliding tab bar.
  * For each index, strType gives the fragment's type and strToolBar gives its tab title. initData
- * builds the fragments, wires the tab bar and the pager, and opens the first page. The back icon,
- * bound through ButterKnife, finishes the activity.
+ * builds the fragments, wires the tab bar and the pager, and opens the page named by the EXTRA_TAB
+ * intent extra, or the first page when the extra is absent or out of range. When the activity is
+ * already on top and receives a new intent carrying EXTRA_TAB, it switches to that page. The back
+ * icon, bound through ButterKnife, finishes the activity.
  */
 package com.torbetro.hpx.UI.testBank.report;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +37,11 @@
  */
 
 public class TestReportRankActivity extends IBaseActivity {
+    /**
+     * Intent extra holding the position of the tab to open with: 0 for 今日练习数量, 1 for
+     * 每日答题正确率. Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.iv_top)
@@ -54,6 +64,29 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Opens the ranking on the given tab. If the ranking is already the top activity, it switches
+     * to that tab instead of opening a second copy.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, TestReportRankActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (fragments != null && intent.hasExtra(EXTRA_TAB)) {
+            vpContent.setCurrentItem(clampTab(intent.getIntExtra(EXTRA_TAB, 0)));
+        }
+    }
+
     @Override
     protected int loadView() {
         return R.layout.activity_test_report_rank;
@@ -78,7 +111,17 @@
         // The pager's adapter is set here after the tab bar is wired, so MyPagerAdapter is the
         // adapter the pager ends up with.
         vpContent.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-        vpContent.setCurrentItem(0);
+        vpContent.setCurrentItem(clampTab(getIntent().getIntExtra(EXTRA_TAB, 0)));
+    }
+
+    /**
+     * Keeps a requested tab position inside the pager's range, falling back to the first tab.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
